A scheduled block update stores its due time only as an absolute world time, yet the code that uses it mostly needs ticks relative to now. Saving a chunk and cloning an area each subtract the world time and cast to int themselves, scheduling adds the world time by hand, and the tick loop has its own comparison for whether an update is ready. Let an entry be scheduled by a delay from a given world time, report its remaining delay, and say whether it is due. A remaining delay too large for an int must not flip sign. Existing members and their behaviour stay unchanged.

The entry keeps one notion of time, the public long field scheduledTime, and the only setter for it, setScheduledTime, stores whatever absolute value it receives and returns the entry. Nothing by the field says that the number is a world time rather than a countdown, although there is an obvious int-sized delay that a reader could confuse it with. Anyone who thinks in ticks from now has to convert on their own.

That conversion is already repeated around the program. AnvilChunkStorage writes the delay as an int cast of scheduledTime minus a time value, FillCommand does the same subtraction against the total world time when it moves updates, and WorldServer adds the total world time to a delay before calling setScheduledTime. WorldServer also compares scheduledTime with the total world time to hold back updates that are not ready. These are all questions about one entry, so the entry is the natural place to answer them.

I want three small operations: set the time from a world time and a delay, read the remaining delay for a world time, and ask whether the entry is due at a world time. Each takes the world time as an argument. The alternative of giving the entry a reference to a world would tie a plain value holder to something much larger. Storing a delay instead of an absolute time would be worse still, because it would need counting down every tick, and the header says entries order by time, which only works with a shared reference point.

The setter goes through setScheduledTime, so there remains a single way in and the call still chains. With a world time of 1180 and a delay of 20 it stores 1200, exactly what a caller gets today by passing 1180 + 20 to setScheduledTime. The delay is an int added to a long, so the sum is done in long arithmetic. A negative delay is allowed and yields a time already past: 1180 and -5 store 1175. Refusing it would be wrong, since an overdue update has a negative remaining delay and must survive being read and set again.

For reading, 1200 at world time 1180 gives 20, and at 1210 gives -10; the bare cast gives the same. The difference shows only outside the int range. A scheduledTime of 3000000000 at world time 0 becomes -1294967296 under a bare cast, so an update far in the future looks long overdue. Clamping gives 2147483647 instead. That loses the exact distance, and a time rebuilt from it comes out earlier than the real one, but it stays in the future, which is the property that matters. The subtraction itself is in long and could only overflow for absurd world times, so I leave that alone.

Due means scheduledTime is less than or equal to the world time. The boundary matters: WorldServer holds an update back only when its scheduledTime is strictly greater than the total world time, so an entry at 1200 has to be due at 1200 and not at 1199. I compare the two longs directly rather than testing the clamped delay, which keeps the answer free of any narrowing.

Changing the time does not disturb equality or hashing, which the header describes as resting on position and block, but it does affect ordering. An entry already sitting in a sorted collection must not have its time changed, whichever setter is used, so the new setter's comment should say so. The header and the field also need a few words on absolute versus relative time. Callers can move over later; their present expressions compile and give the same values as before.

Tests should pin the round trip for delays of 20, 0 and -10, and check that the setter returns the same entry. They should cover the due boundary one tick before, at and after the scheduled time, and a difference beyond each end of the int range, expecting Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled block update: a position and block, a scheduled time, a priority and a
  * creation id. Entries order by time, then priority, then creation. Equality uses position and
- * block, and hashing uses position only, so equal entries always share a hash.
+ * block, and hashing uses position only, so equal entries always share a hash. The scheduled time
+ * is absolute; setDelay, getDelay and isDue relate it to a world time passed in by the caller.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
     private static long idCounter;
     private final Block block;
     public final BlockPos position;
+    /**
+     * Absolute world time, in ticks, at which the update is to run; not a countdown. Use getDelay
+     * for the ticks that remain.
+     */
     public long scheduledTime;
     public int priority;
     private long uniqueId = Fluid.idCounter++;
@@ -54,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Schedules this entry the given number of ticks after worldTime. A negative delay gives a time
+     * that has already passed. Like setScheduledTime, this affects the ordering, so do not call it
+     * while the entry is held in a sorted collection.
+     */
+    public Fluid setDelay(long worldTime, int delay)
+    {
+        return this.setScheduledTime(worldTime + delay);
+    }
+
     public void setPriority(int priorityIn)
     {
         this.priority = priorityIn;
@@ -81,6 +96,26 @@
         return this.block;
     }
 
+    /**
+     * Returns the ticks left from worldTime until the scheduled time, negative when the entry is
+     * overdue.
+     */
+    public int getDelay(long worldTime)
+    {
+        long delay = this.scheduledTime - worldTime;
+        // Clamp instead of only casting, so a far future time never turns into a negative delay.
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, delay));
+    }
+
+    /**
+     * Tells whether the update may run at worldTime. An entry is due from its scheduled tick on,
+     * that tick included.
+     */
+    public boolean isDue(long worldTime)
+    {
+        return this.scheduledTime <= worldTime;
+    }
+
     public int compareTo(Object other)
     {
         // A non-Fluid argument fails the cast with ClassCastException.
